The catalogue loader is fragile and does part of its heavy work on the main thread. The JSON is read in the background, but the whole addon tree and the app list are built on the main thread once the task finishes. A single bad entry, such as an unknown addon type or an array element that is not an object, throws there and crashes the app, and none of the waiting requests are answered.

Build the complete catalogue off the main thread. Leave out entries that cannot be understood and keep everything else in its original order.

Today LoadTask's doInBackground only turns the asset into one JSONObject. The real work happens in onPostExecute, on the main thread. It calls parseAddons on the "addons" array, which walks the tree recursively and builds an Addon for every entry and every nested child. It also loops over "apps" to build App objects and picks up the "update" object. For a large catalogue with deep collections, that walk plus all the string lists runs on the UI thread, right when the splash screen is waiting. The file header claims the task "reads and parses the JSON off the main thread", which is only half true.

The second problem is worse. The parsing has no tolerance at all, and it fails in the one place where nothing can recover. In parseAddons, array.optJSONObject(i) returns null for an element that is not an object, and the next line calls item.optInt on it, which is a NullPointerException. Addon.AddonType.valueOf throws IllegalArgumentException for a type string that names no constant, and the existing comment even says so. The app loop has the same null problem with app.optString. Any of these exceptions escapes onPostExecute before loaded is set and before pending runs. So the app dies, and had it not died, every queued callback would have been left waiting forever. The whole catalogue is lost because of one entry.

The read failure, by contrast, is already handled. An IOException or JSONException becomes an empty JSONObject, which gives empty lists and a null update. I keep exactly that behaviour. The gap is only in turning valid JSON into model objects.

What I want is a load whose entire product is built in doInBackground: the addon tree, the app list and the update object. onPostExecute then only assigns three fields, sets loaded and runs the queue. I add a small private static class, Catalogue, that holds those three values, and LoadTask's result type changes from JSONObject to Catalogue. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute. The fields themselves are still written only on the main thread, as the existing comment in onPostExecute describes, so the threading story of addons, apps, update and loaded does not change.

I considered keeping the JSONObject as the task result and only making the parsing tolerant. That would fix the crash but leave the tree walk on the UI thread. The other option I dropped was parsing in the background into the fields directly. That would write addons and apps from a worker thread while whenLoaded reads loaded on the main thread, which is exactly the race the current design avoids. A value object handed from one phase to the next is the natural fit for AsyncTask.

For tolerance, parseAddons keeps its loop and its guarantee that a missing array gives an empty list. Each element now goes through a new parseAddon, which returns null instead of throwing when the element is not an object or when its type cannot be resolved. The type lookup moves into parseType, which catches the IllegalArgumentException from valueOf and returns null. optString never returns null, so valueOf never sees null and there is no NullPointerException to catch there. When parseAddon gives null, the loop logs a warning with the index and the raw element and moves on. The surviving entries keep their relative order because they are appended in array order exactly as before.

A skipped collection takes its children with it. parseAddon bails out before it recurses, so a bad parent's "addons" array is never looked at. I think that is right. Promoting children of an unknown collection to the parent's level would invent a structure the catalogue never described. The recursion itself is unchanged, so a bad entry deep inside a good collection is dropped from that collection only.

Apps get the same treatment through parseApps. An element that is not an object is logged and skipped, and every real object still becomes an App with name, icon and package read by optString, exactly as now. App has no enum lookup, so non-objects are the only way an app entry can fail.

Here is a concrete example. Take an "addons" array of three elements: a valid object, an object whose "type" is "UNKNOWN_KIND" (assuming no such constant), and the number 5. Under the present lines, onPostExecute builds the first Addon and then valueOf throws on the second. The app crashes and getAddons never calls back. Under the new lines, doInBackground returns a Catalogue whose addons list has one element, the first entry. Two warnings are logged, for indices 1 and 2, and the splash presenter's load callback runs as usual.

A second example concerns apps. The "apps" array is [{"name":"A","icon":"i","package":"p"}, null]. Today the second iteration throws a NullPointerException on app.optString. With the change, apps holds a single App("A", "i", "p"). For a fully valid catalogue, both versions produce the same lists, with the same objects in the same order and the same update object. For an empty JSONObject, Catalogue.parse gives two empty lists and a null update, just as today.

There is one consequence for favourites worth noting. getFavorites walks the in-memory tree, so an addon that was skipped can no longer be found, even if a row for its name exists in favorites.db. The row stays in the database untouched. If a later catalogue fixes the entry, it reappears as a favourite. I leave the database alone on purpose, because deleting rows for unparseable entries would destroy user data over a catalogue mistake.

The comments need mending to match. The file header now says the task builds the whole catalogue off the main thread and drops entries it cannot turn into models, and that onPostExecute only copies the results. The parseAddons Javadoc gains a sentence about skipped entries. The old inline comment about valueOf moves to parseType, where the exception is now caught. The comment in doInBackground about reading the whole stream stays, and the one in onPostExecute about the main thread stays true.

Callers see nothing new in the API. load, getAddons, getApps and getFavorites keep their signatures and still call back on the main thread, in the same order relative to pending. The Addon model is only constructed, never changed, during parsing. Its constructor is probably a plain value holder, so building it on a worker thread should be safe. That still has to be checked if Addon ever touches views or resources.

A test should pin down four things. A catalogue mixing valid entries with a non-object element and an unknown type yields only the valid entries, in their original order. A collection with an unknown type disappears together with its children. A non-object app element is skipped while its neighbours survive. A valid catalogue still yields exactly the same addons, apps and update as before. With Robolectric, that means feeding a custom asset and flushing the background and main loopers before asserting on getAddons and getApps.

@@ -1,8 +1,10 @@
 /*
  * Serves the asset catalogue and the favourites store behind AddonsLoader. Every catalogue request
  * goes through whenLoaded. Until the first load has finished, requests wait in pending, and the
- * first of them starts a LoadTask. That task reads and parses the JSON off the main thread. Its
- * onPostExecute then fills addons, apps and update, sets loaded and runs the queue, and from then
+ * first of them starts a LoadTask. That task reads the JSON and builds the whole Catalogue (addon
+ * tree, app list and update notice) off the main thread, leaving out entries it cannot turn into an
+ * Addon or App. Its onPostExecute then only copies the built values into addons, apps and update,
+ * sets loaded and runs the queue, and from then
  * on requests run at once. Favourite lookups, inserts and deletes run synchronously on the calling
  * thread against favorites.db, and getFavorites stamps each addon it finds with its stored id.
  */
@@ -189,20 +191,49 @@
     }
 
     /**
-     * A missing array gives an empty list, so the lists of a parsed Addon are never null.
+     * A missing array gives an empty list, so the lists of a parsed Addon are never null. An entry
+     * that is not an object, or whose type names no AddonType constant, is left out together with
+     * its children, and the entries around it keep their order.
      */
     private static ArrayList<Addon> parseAddons(JSONArray array) {
         ArrayList<Addon> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // Children are parsed recursively, so collections can nest to any depth. valueOf
-            // throws IllegalArgumentException for a type string that names no AddonType constant.
-            list.add(new Addon(item.optInt("id"), item.optString("title"), item.optString("name"),
-                    item.optString("image"), Addon.AddonType.valueOf(item.optString("type")),
-                    parseAddons(item.optJSONArray("addons")), parseStrings(item.optJSONArray("images")),
-                    parseStrings(item.optJSONArray("descriptions"))));
+            Addon addon = parseAddon(array.optJSONObject(i));
+            if (addon != null)
+                list.add(addon);
+            else
+                Log.w("AddonsRepository", "Skipping addon " + i + ": " + array.opt(i));
         }
         return list;
+    }
+
+    /**
+     * Returns null instead of throwing for an entry that cannot be an Addon, so one bad entry does
+     * not take the rest of the catalogue with it.
+     */
+    private static Addon parseAddon(JSONObject item) {
+        if (item == null)
+            return null;
+        Addon.AddonType type = parseType(item.optString("type"));
+        if (type == null)
+            return null;
+        // Children are parsed recursively, so collections can nest to any depth. A skipped parent
+        // returns above, before its children are looked at.
+        return new Addon(item.optInt("id"), item.optString("title"), item.optString("name"),
+                item.optString("image"), type, parseAddons(item.optJSONArray("addons")),
+                parseStrings(item.optJSONArray("images")), parseStrings(item.optJSONArray("descriptions")));
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a type string that names no AddonType constant,
+     * and that case gives null here. optString never returns null, so valueOf never sees one.
+     */
+    private static Addon.AddonType parseType(String name) {
+        try {
+            return Addon.AddonType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static ArrayList<String> parseStrings(JSONArray array) {
@@ -212,32 +243,70 @@
         return list;
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Like parseAddons, an entry that is not an object is left out instead of failing the load.
+     */
+    private static ArrayList<App> parseApps(JSONArray array) {
+        ArrayList<App> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject app = array.optJSONObject(i);
+            if (app == null) {
+                Log.w("AddonsRepository", "Skipping app " + i + ": " + array.opt(i));
+                continue;
+            }
+            list.add(new App(app.optString("name"), app.optString("icon"), app.optString("package")));
+        }
+        return list;
+    }
+
+    /**
+     * Everything one load produces. It is built in doInBackground and only read in onPostExecute,
+     * and AsyncTask makes what the background thread wrote visible to the main thread there.
+     */
+    private static class Catalogue {
+        final ArrayList<Addon> addons;
+        final ArrayList<App> apps;
+        final JSONObject update;
+
+        Catalogue(ArrayList<Addon> addons, ArrayList<App> apps, JSONObject update) {
+            this.addons = addons;
+            this.apps = apps;
+            this.update = update;
+        }
+
+        /**
+         * An empty object gives two empty lists and a null update.
+         */
+        static Catalogue parse(JSONObject json) {
+            return new Catalogue(parseAddons(json.optJSONArray("addons")), parseApps(json.optJSONArray("apps")),
+                    json.optJSONObject("update"));
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Catalogue> {
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected Catalogue doInBackground(Void... params) {
+            JSONObject json;
             try {
                 // Runs off the main thread and reads the whole stream before parsing it as one
                 // object.
-                return new JSONObject(IoUtils.readStream(context.getAssets().open(CATALOGUE)));
+                json = new JSONObject(IoUtils.readStream(context.getAssets().open(CATALOGUE)));
             } catch (IOException | JSONException e) {
                 // An unreadable catalogue shows as an empty one.
                 Log.e("AddonsRepository", "Cannot read " + CATALOGUE, e);
-                return new JSONObject();
-            }
+                json = new JSONObject();
+            }
+            // The model objects are built here too, so the main thread never walks the tree.
+            return Catalogue.parse(json);
         }
 
         @Override
-        protected void onPostExecute(JSONObject catalogue) {
+        protected void onPostExecute(Catalogue catalogue) {
             // Runs on the main thread, where the interface's callbacks run, so these fields are
-            // set on the thread that reads them.
-            addons = parseAddons(catalogue.optJSONArray("addons"));
-            apps = new ArrayList<>();
-            JSONArray appArray = catalogue.optJSONArray("apps");
-            for (int i = 0; appArray != null && i < appArray.length(); i++) {
-                JSONObject app = appArray.optJSONObject(i);
-                apps.add(new App(app.optString("name"), app.optString("icon"), app.optString("package")));
-            }
-            update = catalogue.optJSONObject("update");
+            // set on the thread that reads them. Nothing is parsed here any more.
+            addons = catalogue.addons;
+            apps = catalogue.apps;
+            update = catalogue.update;
             // loaded is set before the queue runs, so a callback that makes another request runs
             // it at once instead of adding it to pending while pending is being iterated.
             loaded = true;
